Taking off the ChaosSoul helmet does not take away its effect. The helmet applies the effect for 100 ticks at a time and renews it shortly before it runs out. Once the helmet is unequipped, nothing ends that instance, so the wearer keeps the effect for up to about five seconds without wearing the helmet.

When a player takes the helmet off and keeps it in their inventory, the effect it granted should end right away. An effect of the same kind from a potion, or a stronger or longer one from elsewhere, must not be touched.

Today the helmet only acts through onArmorTick. On the server, each armor tick calls addEffect with Effects.field_76427_o. addEffect puts in a fresh EffectInstance of 100 ticks, amplifier 0, with both flags true. It does this when there is no instance, or when the active one has amplifier 0 and a duration of exactly 1. While the helmet is worn, the instance therefore cycles between 100 and 1 and never lapses. That is the intended "keeps one status effect on its wearer" behaviour.

The cause of the problem is that onArmorTick is the only hook, and it runs only while the item sits in an armor slot. Once the helmet leaves the head slot, nothing in the class touches the instance again. It simply counts down. Depending on where in the 100-tick cycle the helmet was removed, the player keeps the effect for up to about 100 more ticks. A helmet taken off right after a renewal leaves almost the full five seconds behind. The class comment says the item keeps the effect on its wearer, and someone who no longer wears it should not have it.

I want a hook that runs while the helmet is not worn. Item's inventory tick, func_77663_a, is called for every stack in the player's inventory, and as far as I know that includes the armor list. So the helmet gets a call each tick wherever it sits on the player. In that call, on the server and only for a PlayerEntity, I check whether the head slot holds a ChaosSoul_Helmet. If it does not, I strip the effect. I check the item's class in the head slot instead of comparing stacks. That way a second ChaosSoul helmet carried in the bag does not strip the effect that a worn one keeps renewing. For the worn helmet itself the head-slot check succeeds, so the call does nothing, and onArmorTick goes on as before.

The obvious alternative the current code suggests is to shorten the 100-tick duration and renew more often. That only shrinks the leftover window. It also still relies on the helmet's instance being renewed at a precise moment. Removing the instance outright closes the gap completely for the case the task covers. I keep the renewal rule in addEffect exactly as it is, including the check for exactly 1. It works while the helmet is worn and is not what goes wrong here.

The delicate part is removing only what the helmet placed. A blind removal would also wipe a potion the player drank while carrying the helmet in the bag. I identify the helmet's instance by what addEffect creates: amplifier 0, ambient, and a duration no greater than the one it applies. I pull that duration into a private constant, EFFECT_DURATION, so addEffect's constructor call and the new check cannot drift apart. The existing comment in addEffect about duration 100 stays true. A potion's instance is not ambient. As I understand the combine logic, drinking a potion while wearing the helmet makes the merged instance non-ambient with the potion's longer duration. That potion would then survive the helmet being taken off, which is what we want. An instance with another amplifier is left alone, just as addEffect already leaves it alone. The removal goes through func_195063_d on the LivingEntity. That removes the active instance of the given effect.

One example. The player wears the helmet, and the instance was renewed to 100 a moment ago. They move the helmet into a main inventory slot. Today the effect keeps ticking down from roughly 99 and lasts almost five more seconds. With the change, the helmet's next inventory tick sees a head slot without a ChaosSoul_Helmet. It finds an ambient, amplifier-0 instance at or below EFFECT_DURATION and removes it, so the effect ends within a tick.

A second example. The helmet sits in the bag, not worn, and the player drinks an ordinary potion granting the same effect at amplifier 0 for several minutes. Today nothing happens to it. With the change, the inventory tick finds that instance, but it is not ambient and its duration is above EFFECT_DURATION, so it is kept. It is still kept in its last 100 ticks, because it is not ambient. A stronger instance from any source is also kept, because its amplifier is not 0.

There are edge cases. The removal needs the helmet to tick somewhere on the player. If the helmet is dropped on the ground or put into a container, the old countdown still applies, and the task deliberately limits itself to the helmet staying in the inventory. While the helmet is held on the cursor in the inventory screen it is probably not ticked either. The removal then happens as soon as it is placed in a slot. Another ambient amplifier-0 source of this same effect with a short duration would be indistinguishable from the helmet's own instance. I do not expect one, but that is probably worth keeping in mind. I use the world argument's field_72995_K for the client check, which is the same flag onArmorTick reads through the player. I also call super first so ArmorItem keeps its own inventory behaviour. Both the new method and onArmorTick name the same effect constant, so the two stay paired.

Nothing else changes for callers. The constructor and materialin stay as they are, so the registry's ChaosSoul_Helmet::new keeps working, and no stored data or network format is involved. The header comment gets a sentence describing the new removal, so it does not claim that onArmorTick is the only thing managing the effect.

A test should equip the helmet, let the effect apply, and move the helmet into the main inventory. It should then assert the effect is gone after one tick. It should also check that a non-ambient potion instance survives with the helmet in the bag. Finally, it should check that carrying a spare helmet while wearing another leaves the effect running.

@@ -3,12 +3,15 @@
  * materialin to ArmorItem for HEAD. The material differs from the ChaosSoul chest only in
  * returning 3 from func_200902_b. Each armor tick, when field_72995_K on the player's world is
  * false, onArmorTick passes Effects.field_76427_o to addEffect, which reapplies it as needed.
+ * Once no ChaosSoul_Helmet is worn, func_77663_a removes the instance addEffect placed the next
+ * time the helmet ticks in the player's inventory, so the effect does not outlast the helmet.
  */
 package com.belrarel.Item.Armor;
 
 import com.belrarel.RegisterUtil.ItemsRegistry;
 import com.belrarel.RegisterUtil.Utils;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +28,9 @@
 import net.minecraft.world.World;
 
 public class ChaosSoul_Helmet extends ArmorItem {
+    // duration given to the effect by addEffect; an instance at or below it may be the helmet's own
+    private static final int EFFECT_DURATION = 100;
+
     public ChaosSoul_Helmet() {
         super(materialin, EquipmentSlotType.HEAD,new Item.Properties().func_200916_a(Utils.itemGroup));
     }
@@ -78,6 +84,22 @@
 
     }
 
+    /**
+     * Called for the helmet wherever it sits in the player's inventory, the head slot included.
+     * When no ChaosSoul_Helmet is worn, the instance that addEffect placed is taken away at once
+     * instead of running out over up to EFFECT_DURATION ticks.
+     */
+    @Override
+    public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+        super.func_77663_a(stack, world, entity, slot, selected);
+        if (!world.field_72995_K && entity instanceof PlayerEntity) {
+            PlayerEntity player = (PlayerEntity) entity;
+            if (!(player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof ChaosSoul_Helmet)) {
+                removeEffect(player, Effects.field_76427_o);
+            }
+        }
+    }
+
     // applies the effect when it is missing or about to run out
     private static void addEffect(LivingEntity living, Effect effect) {
         EffectInstance inst = living.func_70660_b(effect);
@@ -86,7 +108,21 @@
         // with duration 100 is reapplied once it has run down to 1, while an instance with another
         // func_76458_c() value is kept as it is.
         if (inst==null ||(inst.func_76458_c()==0 && inst.func_76459_b()==1)){
-            living.func_195064_c(new EffectInstance(effect, 100, 0, true, true));
+            living.func_195064_c(new EffectInstance(effect, EFFECT_DURATION, 0, true, true));
         }
     }
+
+    // takes the effect away only when the active instance looks like the one addEffect placed
+    private static void removeEffect(LivingEntity living, Effect effect) {
+        if (isHelmetEffect(living.func_70660_b(effect))) {
+            living.func_195063_d(effect);
+        }
+    }
+
+    // addEffect places amplifier 0, ambient, EFFECT_DURATION ticks; a potion's instance is not
+    // ambient, and a longer or stronger instance from elsewhere is left alone
+    private static boolean isHelmetEffect(EffectInstance inst) {
+        return inst != null && inst.func_76458_c() == 0 && inst.func_82720_e()
+                && inst.func_76459_b() <= EFFECT_DURATION;
+    }
 }
